A playlist group opens as a plain grid of every playlist it holds, and scrolling is the only way to find one. In a long group that is slow, even for someone who knows the name.

Let people narrow the open group by typing part of a playlist's name, ignoring case and surrounding spaces. Matches keep their order and start from the top whenever the search changes. With nothing typed, the full group shows as today. If nothing matches, say so. The typed text should survive rotation. An empty group needs no search input.

At present `PlaylistGroupScreen` wraps `args.playlists.playlists` in a `PaginatedResult.Success` and passes it to `PlaylistGroupGrid`, which gives `state.value` straight to `itemsIndexed`. Every playlist in the group therefore becomes a tile, and the only controls on the screen are the app bar's navigation action and the tiles themselves. With two fixed columns, a group of 60 playlists takes 30 rows, and someone who already knows the name still has to scan them.

All the data needed to narrow the list is already in memory, because the whole group arrives in `args` and the second argument to `Success` is a constant `false`. I read that flag as probably meaning that no further pages exist, which should be checked against its definition. If it is right, a local filter covers the complete group, and no request or new callback is needed. The public signature of `PlaylistGroupScreen` can stay exactly as it is.

I keep the typed text in the screen as `nameFilter`, because the field and the grid both need it. `rememberSaveable` is the right holder, since plain `remember` would lose the text on rotation. It probably also brings the text back when the user returns from an opened playlist, but that depends on how the navigation host saves its entries, so it still has to be checked.

The field goes in the `topBar` slot, in a `Column` under `BaseAppBar`. The `Column` matters, because `Scaffold` places everything in that slot at the same origin, and without it the field would overlap the bar. The alternative is to put the field in the body above the grid. That would mean wrapping the grid in another layout and moving the inner padding onto it, whereas with the slot the existing `padding(it)` already accounts for the taller top area. Making the field the first grid item is worse, because it would scroll out of reach in exactly the long groups that need it.

The filtering itself belongs in `PlaylistGroupGrid`, where `state.value` is read. I trim the text and keep each playlist whose `name` contains it, ignoring case. I match on `name` and not on `playlistInfo.name`, because people search for the title they read on the tile. `filter` preserves order, and every string contains the empty string, so an empty query returns the whole group in its present order without a special branch.

Take a group with "Rock Classics" (id a), "Jazz Night" (id b) and "Soft Rock" (id c). Today the grid always shows three tiles with the keys "0:a", "1:b" and "2:c". With "rock " typed, the query becomes "rock", and the grid shows "Rock Classics" and "Soft Rock" with the keys "0:a" and "1:c". With only spaces typed, the query is empty and all three tiles appear under the same keys as today. The keys stay distinct in every case because the index is part of them. The key of "Soft Rock" does change, so that tile is composed afresh, which I accept for a list this simple.

Scroll position needs care. If the user has scrolled down and then types, a retained position could open the results partway down and hide the first matches. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query would solve that, but the effect also runs when the screen is first composed, so it would discard a restored position after rotation. Instead I create the `LazyGridState` through `rememberSaveable` with the query as an input. A new query gets a new state at the top, while an unchanged query gets its saved position back.

Two kinds of emptiness have to be kept apart. When a query matches nothing, a blank area looks like a fault, so the grid is replaced by a short line that quotes the query. When the group itself has no playlists, there is nothing to search, so the field is left out. The message also requires a non-empty query, so an empty group still renders an empty grid and never claims that a search failed.

The field's label and the message are literals in this file. If the app is translated, they should move to string resources, but that reaches beyond this screen. The field is single-line, so the Enter key cannot put a line break into the query. Matching is a plain substring test, so accents and repeated inner spaces have to be typed as they appear. The header comment says that the grid renders one tile per entry, which is no longer accurate once a filter applies, so I reword it.

A Compose UI test should pin down that all three example tiles appear before typing, and that "ROCK" leaves the two rock titles in their original order. It should also check that "xyz" shows the message, and that clearing the text brings all the tiles back. Further cases worth having are that a tap on a filtered tile reports that playlist's own id, that the query survives a state restoration, and that an empty group shows neither the field nor the message.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of playlists as a two-column grid of tappable tiles under an app bar titled with
  * the group's name. The screen wraps the group's playlists in a PaginatedResult.Success and hands
- * it to the grid, which renders one tile per entry in its value list. Tapping a tile passes that
- * playlist's id and name up through onPlaylistClicked, so the caller decides where to navigate.
+ * it to the grid, which renders one tile per entry in its value list whose name contains the text
+ * typed into the filter field under the app bar; an empty filter shows every entry. Tapping a tile
+ * passes that playlist's id and name up through onPlaylistClicked, so the caller decides where to
+ * navigate.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.playlist.grids
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,19 +45,28 @@
     onNavigationClicked: () -> Unit,
     onPlaylistClicked: (id: String, name: String) -> Unit
 ) {
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
-            BaseAppBar(
-                args.playlists.name,
-                elevation = 1.dp,
-                onNavigationClick = onNavigationClicked
-            )
+            Column {
+                BaseAppBar(
+                    args.playlists.name,
+                    elevation = 1.dp,
+                    onNavigationClick = onNavigationClicked
+                )
+                // An empty group has nothing to filter.
+                if (args.playlists.playlists.isNotEmpty()) {
+                    PlaylistNameFilter(nameFilter, onValueChange = { nameFilter = it })
+                }
+            }
         }
     ) {
         // The Scaffold's inner padding is applied so the grid begins below the top bar instead of
         // under it.
         PlaylistGroupGrid(
             PaginatedResult.Success(args.playlists.playlists, false),
+            nameFilter,
             onPlaylistClicked,
             Modifier
                 .padding(it)
@@ -61,13 +78,33 @@
 @Composable
 private fun PlaylistGroupGrid(
     state: PaginatedResult<PlaylistUiModel>,
+    nameFilter: String,
     onPlaylistClicked: (id: String, name: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Matches against the title drawn on the tile. An empty query matches every playlist.
+    val query = nameFilter.trim()
+    val matches = state.value.filter { it.name.contains(query, ignoreCase = true) }
+
+    // Each query gets its own scroll state, so new results start at the top, while an unchanged
+    // query gets its saved position back.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+    if (matches.isEmpty() && query.isNotEmpty()) {
+        Text(
+            text = "No playlists match \"$query\"",
+            modifier = modifier.padding(20.dp),
+            style = SelectMusicTextStyles.bodyMedium,
+            color = SelectMusicColors.dividerGrey
+        )
+        return
+    }
+
     // Each column is (width minus 60dp) / 2: 20dp of content padding on each side plus 20dp
     // between the two columns. For example, a 360dp width gives 150dp columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -75,10 +112,27 @@
     ) {
         // Keys join the index and the id, so the same id appearing twice still gets distinct keys,
         // for example "0:a" and "3:a".
-        itemsIndexed(state.value, key = { index, item -> "$index:${item.id}" }) { _, playlist ->
+        itemsIndexed(matches, key = { index, item -> "$index:${item.id}" }) { _, playlist ->
             PlaylistGridItem(playlist, onPlaylistClicked)
         }
     }
+}
+
+@Composable
+private fun PlaylistNameFilter(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        textStyle = SelectMusicTextStyles.bodyMedium,
+        label = { Text("Filter by name") },
+        singleLine = true
+    )
 }
 
 @Composable
